Every conversion of a gamification level to or from JSON builds a brand-new Gson converter, then throws it away. Saved levels are read from and written to preferences repeatedly, so this repeated setup is wasted work. Conversions should reuse one converter and produce exactly the same results.

Right now `fromJson` and `toJson` each start with `Gson gson = new Gson();` and then convert through that local instance. Building a Gson instance is not cheap. It registers its whole set of type adapter factories. The first time it meets `GamificationLevel`, it also builds a reflective adapter by walking the class's fields and their `@SerializedName` keys. That adapter is cached inside the instance, so discarding the instance discards the cache too. Every call pays the full reflective setup again.

These methods sit behind the preferences store. That store returns `GamificationLevel.fromJson(gamificationLevelString)` on reads and stores `level.toJson()` on writes. Screens such as the more-menu probably fetch the saved level whenever they show, so this path runs often.

The fix is one `private static final Gson` shared by both methods. Gson instances are documented as thread-safe, so a single instance can serve concurrent callers without locking. It then keeps the adapter it built for this class. A lazily initialised holder would only add code for no gain, since a default Gson is created eagerly and cheaply once. Making the field static matters for two reasons:
- Gson skips static fields by default, so the JSON written to preferences keeps exactly the same keys.
- Java serialization also ignores static fields, so passing a level in a Bundle is unaffected.

The `try` blocks and their null-on-failure behaviour stay exactly as they are. Only the receiver of the `fromJson` and `toJson` calls changes.

Results are unchanged. Take the saved string `{"id":3,"name":"Gold","number":3}`:
- Today it allocates a converter, builds the adapter and yields a level with id 3, levelName "Gold" and levelNumber 3.
- Afterwards the second and later reads yield the same level with no adapter rebuild.

A malformed string like `{"id":` still raises `JsonSyntaxException` inside `fromJson` and still comes back as null. A test should round-trip a level through `toJson` and `fromJson` and compare the fields. It should also assert that the produced JSON contains no key for the new static field. Finally, it should check that a malformed input still returns null.

@@ -51,12 +51,19 @@
      */
     public GamificationLevel() {}
 
+    /**
+     * Shared converter for fromJson and toJson. Gson instances are thread-safe and keep the
+     * reflective adapter they build for this class, so reusing one avoids rebuilding it on every
+     * conversion. Being static, the field is skipped both by Gson and by Java serialization, so
+     * the stored JSON and the Bundle form of a level stay the same.
+     */
+    private static final Gson GSON = new Gson();
+
     public static GamificationLevel fromJson(String jsonObjectString) {
-        Gson gson = new Gson();
         try {
             // Malformed JSON yields null rather than an exception, so callers must check the
             // result.
-            return gson.fromJson(jsonObjectString, GamificationLevel.class);
+            return GSON.fromJson(jsonObjectString, GamificationLevel.class);
         } catch (JsonSyntaxException exception) {
             return null;
         }
@@ -75,10 +82,9 @@
     }
 
     public String toJson() {
-        Gson gson = new Gson();
         try {
             // Any exception during conversion, not just syntax errors, turns into a null result.
-            return gson.toJson(this, GamificationLevel.class);
+            return GSON.toJson(this, GamificationLevel.class);
         } catch (Exception exception) {
             return null;
         }
